Editing a number flag in the labs settings can crash the app. Typing a number too large for the flag's type, or any text that is not a whole number, such as a lone minus sign, throws an exception while the user is still typing. Such text should be refused instead: the flag keeps the last value it accepted, and the field shows an error that states the range the flag allows. The error should go away once the text is valid again, and it must never appear on another flag's row. Valid numbers and the empty field should save as they do today.

Every keystroke in the value field reaches applyValue, which turns the text into a number and sets it on the property. The conversion uses toLong() or toInt(), and the only input it prepares for is an empty field, which becomes zero. For any other text that does not fit the type, these functions throw NumberFormatException. Nothing in applyValue catches it, so it leaves through the text callback on the main thread and probably takes the app down.

The user does not have to do anything strange to get there. Suppose an Int flag is being set and the user types 3000000000. After nine digits the text is "300000000", which parses and is stored. The tenth digit makes "3000000000", which is above 2147483647, so toInt() throws. A negative number has the same problem at its first character, because "-" alone is not a number. Whether the field accepts a minus sign depends on its input type, which still has to be checked in the layout, but the overflow needs nothing except digits.

The cause is that the code treats each intermediate state of the text as a finished number. Since it writes on every change, it needs a third outcome besides "a number" and "empty means zero": text that is not acceptable at the moment. The OrNull variants in the standard library express this directly. I therefore want parsing to return a nullable number, and applyValue to call property.set only when there is one. Catching NumberFormatException around the present expression would also stop the crash, but it would use an exception for a state that occurs in ordinary typing.

Ignoring bad text silently would not be enough. The field would show 3000000000 while the flag holds 300000000, and the user would have no hint of the difference. Clamping to the nearest limit would be worse, because it stores a number nobody typed. Writing the stored value back into the field would interrupt typing and make it impossible to start with a minus sign. I prefer to leave the text alone and mark the field through its error property, with a message that gives the permitted range. One message covers both malformed text and overflow, because it asks for a whole number within stated limits.

With this in place, "3000000000" on an Int flag stores nothing, the flag stays at 300000000, and the field reads "Enter a whole number from -2147483648 to 2147483647". Deleting the last digit parses again and clears the error. If the user empties the field and types -5, the empty text stores 0, "-" leaves that 0 in place with the error showing, and "-5" stores -5 and removes the error. On a Long flag, 3000000000 is valid and is saved as it is today.

The error belongs to the view, and LabsFeatureFlagsAdapter creates these holders for a list, so a holder is probably reused for other flags. An error left from one property must not appear beside the next one. The watcher is detached while bind fills in the value, so applyValue does not run at that point and cannot clear it. For that reason bind has to reset the error itself.

I keep the rule that chooses the type: a return type that is exactly Long parses as Long, and anything else parses as Int. The same decision has to drive both the parsing and the range in the message, so I compute it once and pass it to both. The empty field also keeps its meaning, which I get by parsing it as "0" for either type. The message is a plain English string in the code. That seems acceptable here, since the row's title is already the raw property name.

A test should pin down the limits: 2147483647 is stored on an Int flag, while 2147483648 leaves the earlier value and sets an error. It should also check that "-" changes nothing, that "" stores 0 on an Int flag and 0L on a Long flag, and that a valid edit after a refused one clears the error. Finally, binding a holder that shows an error to another property should leave the field without one.

@@ -1,8 +1,10 @@
 /*
- * Binds one numeric feature-flag property to a title and an editable field, and writes each edit
- * back into the FeatureFlags object through reflection. bind shows the property's name and current
- * value, then reattaches a single watcher whose callback now points at this property. applyValue
- * parses the text as a Long or an Int, depending on the property's declared type, and sets it.
+ * Binds one numeric feature-flag property to a title and an editable field, and writes each valid
+ * edit back into the FeatureFlags object through reflection. bind shows the property's name and
+ * current value, then reattaches a single watcher whose callback now points at this property.
+ * applyValue parses the text as a Long or an Int, depending on the property's declared type. A
+ * number that fits is set; any other text is refused with an error on the field, and the property
+ * keeps its value.
  */
 package com.valrivio.fuzeapp.ui.settings.labs
 
@@ -50,18 +52,42 @@
         // write back into the previously bound property.
         value.removeTextChangedListener(textWatcher)
         value.setText(property.get(featureFlags)?.toString())
+        // A reused holder may still show the error of the previously bound property.
+        value.error = null
         textWatcher.onTextChanged = { applyValue(property, featureFlags, it) }
         value.addTextChangedListener(textWatcher)
     }
 
-    // Number flags are either Long or Int; an empty field stores zero.
+    // Number flags are either Long or Int; an empty field stores zero. Text that is not a number of
+    // the property's type stores nothing and marks the field with an error instead.
     @Suppress("UNCHECKED_CAST")
     private fun applyValue(property: KProperty1<FeatureFlags, *>, featureFlags: FeatureFlags, text: String?) {
         property as KMutableProperty1<FeatureFlags, Any?>
         // The text is parsed as a Long only when the return type is exactly Long; any other type
-        // parses as an Int. For example, "42" gives 42 and "" gives 0 (or 0L).
-        val number = if (property.returnType == Long::class.starProjectedType) text?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L else text?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-        property.set(featureFlags, number)
+        // parses as an Int. For example, "42" gives 42, "" gives 0 (or 0L) and "-" is refused.
+        val isLong = property.returnType == Long::class.starProjectedType
+        val number = parseNumber(text, isLong)
+        if (number == null) {
+            value.error = rangeMessage(isLong)
+        } else {
+            value.error = null
+            property.set(featureFlags, number)
+        }
+    }
+
+    // Returns null when the text is not a whole number or does not fit the type.
+    private fun parseNumber(text: String?, isLong: Boolean): Number? {
+        val digits = text?.takeIf { it.isNotEmpty() } ?: "0"
+        return if (isLong) digits.toLongOrNull() else digits.toIntOrNull()
+    }
+
+    private fun rangeMessage(isLong: Boolean): String {
+        val range = if (isLong) {
+            Long.MIN_VALUE..Long.MAX_VALUE
+        } else {
+            Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        }
+        return "Enter a whole number from ${range.first} to ${range.last}"
     }
 
 }
